The test for private notifications is named as if it proves that a notification can be marked read, but it never marks anything read. It only checks the freshly written record and that its status is not Read. The read path, the write the notification screen makes to Notifications/<receiver>/<notificationId>, is left untested. The test should go on to mark the stored record read at that location and confirm that it then reads back as Read. The other fields must stay as they were, and no second record may appear.

Today the test signs Brian in, sends one private notification to "receiver-uid" and then reads Notifications/receiver-uid once through an inline single-value listener. It checks six things about the one child it finds: the id equals the key, and the receiver, sender, target, a non-Read status and a positive numeric date. The method name ends in "ThatCanBeMarkedRead", and a comment names the path where NotificationAdapter marks a notification read. Nothing after the checks acts on that path, so the second half of the name is unproven.

That matters because marking read depends on the notificationId stored inside the record being the same as the key the record sits under. The test already asserts that equality, but only as a proxy. If the id drifted from the key, a write to Notifications/<receiver>/<id> would create a stray second child instead of updating the existing one, and of the current assertions only the id-equals-key check would catch it. Doing the write and reading back is the direct check.

I want to extend the existing test instead of adding a separate one. The mark-read step needs the exact record this test has just produced, along with the signed-in sender for the field comparisons. Splitting it out would mean repeating the sign-in and send or sharing state between tests. The name already promises both halves, so one scenario in one method is the honest shape.

The read has to happen twice now, once before the status change and once after. Copying the anonymous ValueEventListener a second time would double the noisiest part of the method. I am moving it into a private static helper, readChildren(receiver). It attaches the single-value listener, collects every child, idles the main looper and returns the list. The first read becomes a single line, and its assertions stay exactly as they are, so no check is loosened. The helper keeps the same idle-then-return order the inline code had, so both reads complete the same way.

For the write I build a DatabaseReference at Notifications/receiver-uid/<notification.getNotificationId()>. I set its notificationStatus child to "Read" and idle the looper. The child name comes from the bean getter getNotificationStatus, which Firebase's object mapping probably stores under notificationStatus. The adapter probably writes that same field, but that still has to be checked. Writing only the status field, not the whole object, is deliberate. It shows that the other stored fields survive an in-place update, which a whole-object write would hide. The reference needs a new import for DatabaseReference.

After the write the second read must still give exactly one child, with the same key as before. That is what catches an id/key mismatch. With a correct record, suppose the key is some push id K and the id inside is K. Then before the write the single record has a status that is not Read. After the write the list still has size 1, key K and status "Read". If the id inside were some other value J, the write would land at J. The second read would return two children, and the size check would fail. The remaining fields must match what was read the first time: id, receiver "receiver-uid", sender uid, target "messages" and the same date string. A status update must not rewrite the timestamp.

An edge case is that the second read could see a cached snapshot if the stub did not apply the write before the listener fired. Idling the looper after setValue and again inside the helper orders the write before the read, the same way the sign-in is ordered before getCurrentUser today. I compare the date by string equality to the first read rather than parsing it again, since the first read already proved it is a positive whole number.

The header comment describes only the first half and says that "both" the sign-in and the read complete by idling. That becomes false once there is a write and a second read, so I am rewriting it to cover the mark-read step and the extra idles. The NotificationAdapter comment stays valid, because the new step writes to exactly the path it names.

@@ -2,7 +2,9 @@
  * Checks the record that Notification.sendPrivateNotification writes for a signed-in sender.
  * Exactly one child appears under Notifications/<receiver>. Read back as a Notification, it
  * carries its own key as id, the receiver, the sender's uid, the target, a status other than Read
- * and a positive numeric date. Both the sign-in and the read complete by idling the main looper.
+ * and a positive numeric date. Writing Read to its notificationStatus at
+ * Notifications/<receiver>/<id> then leaves a single child that reads back as Read, with the
+ * other fields unchanged. The sign-in, the write and each read complete by idling the main looper.
  */
 package com.dorlalin.bio.model;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -43,19 +46,7 @@
 
         // Arguments are the sender, a message prefix, the body, the target and the receiver's uid.
         new Notification().sendPrivateNotification(sender, "Message received from Brian: ", "Hello", "messages", "receiver-uid");
-        List<DataSnapshot> records = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("Notifications").child("receiver-uid")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot child : snapshot.getChildren()) records.add(child);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<DataSnapshot> records = readChildren("receiver-uid");
 
         assertEquals(1, records.size());
         Notification notification = records.get(0).getValue(Notification.class);
@@ -67,5 +58,41 @@
         assertNotEquals("Read", notification.getNotificationStatus());
         // The date is stored as text; parseLong throws if it is not a whole number.
         assertTrue(Long.parseLong(notification.getNotificationDate()) > 0);
+
+        // Mark it read in place; a wrong id would create a second child instead.
+        DatabaseReference record = FirebaseDatabase.getInstance().getReference("Notifications")
+                .child("receiver-uid").child(notification.getNotificationId());
+        record.child("notificationStatus").setValue("Read");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DataSnapshot> afterRead = readChildren("receiver-uid");
+        assertEquals(1, afterRead.size());
+        assertEquals(records.get(0).getKey(), afterRead.get(0).getKey());
+        Notification read = afterRead.get(0).getValue(Notification.class);
+        assertEquals("Read", read.getNotificationStatus());
+        assertEquals(notification.getNotificationId(), read.getNotificationId());
+        assertEquals("receiver-uid", read.getNotificationReceiver());
+        assertEquals(sender.getUid(), read.getNotificationSender());
+        assertEquals("messages", read.getNotificationTarget());
+        assertEquals(notification.getNotificationDate(), read.getNotificationDate());
+    }
+
+    // Reads every child under Notifications/<receiver> once, idling the main looper so the
+    // single-value listener has fired before the list is returned.
+    private static List<DataSnapshot> readChildren(String receiver) {
+        List<DataSnapshot> children = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("Notifications").child(receiver)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) children.add(child);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return children;
     }
 }
